The request envelope's constructor looks up the same environment data more than once. It fetches the application context twice, once for the channel and once for the media code. It calls the version-code lookup twice, once for `vercode` and once for `ver`. It should gather each value once and reuse it. That way `vercode` and `ver` are guaranteed to start equal, and the constructor reads more plainly. Nothing callers see should change.

The `BaseRequest` constructor fills almost every metadata field by reaching straight into singletons and helpers. `MyApplication.Companion.getMappContext()` appears twice: once as the argument to `ToastUtils.getChannelName`, and again to call `getString(R.string.mediaCode)`. `ToastUtils.getVersionCode()` is also called twice, for `this.vercode` and `this.ver`. The Javadoc above the constructor promises that `vercode` and `ver` "start equal". Today that only holds because two separate calls happen to return the same thing. The code repeats the lookup instead of stating the intent.

I want to read the context and the version code once each into local variables at the top of the constructor. The field assignments would then use those locals. With this, `vercode` and `ver` are equal by construction. The two context-dependent fields visibly share one context. Each assignment line also gets shorter.

I considered a static helper that bundles the metadata, but that adds a type or method for what is a two-value duplication. I also considered pulling `AppConfig.instance` into a local, since it is read twice as well. I leave that alone because I would have to assume the declared type of `instance`, and the gain is small. For the context local I use `android.content.Context`. `getMappContext()` is used for `getString` and passed to `getChannelName`, so it is probably a `Context` or a subtype of it. Typing the local as `Context` should work with both uses, but it is worth checking that `getChannelName` does not demand a narrower type. The new type needs an import next to the existing ones.

Edge cases are few. The lookups now happen in a slightly different order: the context and the version code are read before `app_id` is set. These are probably plain reads with no side effects. If the context were null, construction would still fail with a NullPointerException, only at the `getChannelName` or `getString` use rather than a few lines earlier or later. Callers build envelopes around many payload types: comment requests, a login request, raw JSON strings, share text data. All of them only pass `pars` and read the getters, so none of them should notice a difference. Field names matter for serialization and stay untouched. Getters and setters stay untouched too. The constructor comment needs a small rewording, since it now describes a single lookup.

As an example, suppose `getVersionCode` returns 42. Today `vercode` is 42 from the first call and `ver` is 42 from the second. After the change both are 42 from one call. A later `setVercode(43)` gives `vercode` 43 and `ver` 42 in both versions. A test should build a request with a stubbed environment and check two things. First, `getVer()` equals `getVercode()` right after construction. Second, `getChannel()` and `getMediaCode()` match what the context provides. It should also confirm that `getOs()` still starts as "android".

@@ -7,6 +7,8 @@
  * and vercode can be changed afterwards.
  */
 package com.zenvorix.weixin.base;
+
+import android.content.Context;
 
 import com.zenvorix.weixin.R;
 import com.zenvorix.weixin.utils.AppConfig;
@@ -86,19 +88,22 @@
     }
 
     /**
-     * vercode and ver both come from getVersionCode, so they start equal; setVercode later changes
-     * only vercode. os starts as "android" until setOs replaces it.
+     * vercode and ver are both set from a single getVersionCode call, so they start equal; setVercode
+     * later changes only vercode. os starts as "android" until setOs replaces it. The application
+     * context is looked up once and serves both the channel and the media code.
      */
     public BaseRequest(T pars) {
+        final Context context = MyApplication.Companion.getMappContext();
+        final int versionCode = ToastUtils.getVersionCode();
         this.app_id = AppConfig.instance.getAppId();
         this.app_token = AppConfig.instance.getAppToken();
         this.pars = pars;
         this.version = ToastUtils.getAppVerName();
         this.os = "android";
-        this.vercode = ToastUtils.getVersionCode();
-        this.channel = ToastUtils.getChannelName(MyApplication.Companion.getMappContext());
-        this.mediaCode = MyApplication.Companion.getMappContext().getString(R.string.mediaCode);
-        this.ver = ToastUtils.getVersionCode();
+        this.vercode = versionCode;
+        this.channel = ToastUtils.getChannelName(context);
+        this.mediaCode = context.getString(R.string.mediaCode);
+        this.ver = versionCode;
         this.userID = UserSession.instance.getUserId();
     }
 }
